The row guide overlay code in OpenDoorGuidListener is harder to read than it needs to be. onGlobalLayout mixes the bitmap drawing of the first row with the overlay setup, writes layout sizes as bare -1 and -2 that need comments to decode, looks up the same list view twice, and tests the parent for null just before a type check that already rules null out. Please simplify it so that each step reads plainly and the sizes explain themselves. The guide must look, behave and be recorded exactly as it is today, and the constructor must stay the same.

Once the adapter has data, onGlobalLayout does everything in one run. It takes the first child of mRv, finds the parent of the open_door_root layout, reads the row's global offset, copies the row into a bitmap, and then builds the dim layer and the guide if the parent is a FrameLayout. Finally it unregisters itself. The logic is correct, but several small habits hide it, and I want to remove those without changing the result.

The clearest one is the sizes. The dim layer uses RelativeLayout.LayoutParams(-1, -1) and the guide uses RelativeLayout.LayoutParams(-1, -2), and each has a comment that translates the numbers before it gives the intent. The platform already has the names MATCH_PARENT and WRAP_CONTENT for these values. I import both constants from ViewGroup.LayoutParams and let the comments keep only the intent: the dim layer covers the whole parent, and the guide takes up only the height of its content. The constants equal -1 and -2, so the layout parameters carry the same values.

The second is the row copy. Creating the bitmap, wrapping it in a Canvas and drawing the row is a self-contained step, yet it leaves a canvas local in a method that never uses it again. I move it into a private drawRow function that takes a View and returns the Bitmap, and the comment about an exact copy moves with it. I considered calling it only inside the FrameLayout branch, because nothing else needs the bitmap. However, that would change which calls run when the parent has another type, so a row that cannot be drawn would no longer fail in that case. I therefore keep the call before the type check.

The condition parent != null && parent is FrameLayout tests null twice, because an is check against a non-null type is already false for null. With parent is FrameLayout alone, a null parent still skips the branch, and so does a parent of any other type. Since parent is a local val, the smart cast still holds inside the branch, so parent.addView(rl) compiles as before.

The rect local exists only because getGlobalVisibleRect needs a Rect argument, and nothing reads it afterwards. I pass Rect() directly, which shows that only point matters. For the list view, I hold activity.binding.mRv in a local and use it both for getChildAt(0) and for unregistering. I still read viewTreeObserver from the view at the end instead of storing the observer early, because a view's observer can be replaced, and the present code also asks for it at the moment of removal.

The dim layer gets an apply block, in the same style that guidBinding already uses, so its parameters and background colour sit together with its construction. For the guide, setMargins(0, point.y, 0, 0) becomes an assignment to topMargin. The parameters are freshly constructed and their other margins start at zero, so setting only the top gives the same placement and says directly which margin matters.

Take a row 1080 pixels wide and 160 high whose global offset has y equal to 420, inside a FrameLayout parent. Today the bitmap is 1080 by 160, the dim layer's parameters are -1 and -1, and the guide's are -1 and -2 with a top margin of 420. Under the new lines all of these values are identical, the overlay is added once, and open_guid_have_show is stored as true. Now take the same row with a null parent. Today the bitmap is drawn, the branch is skipped and the listener is unregistered, and the new lines do exactly the same.

The early return for an empty adapter stays in place, so the listener remains registered and a later pass tries again. If the adapter has data but getChildAt(0) gives null, the call to getGlobalVisibleRect fails today and still fails at the same call. That is a question of behaviour, and I leave it out of this clean-up. ListObserver constructs OpenDoorGuidListener, and since the constructor and onGlobalLayout keep their signatures, it needs no change.

A test should pin the visible outcome. With one laid-out row in a FrameLayout parent, exactly one child is added, the guide's top margin equals the row's global y, the image has the row's width and height, and the flag is stored. With a parent of another type, nothing is added and the flag is not written, but the listener is still unregistered. Because the work needs real views, this probably belongs in an instrumented test.

@@ -13,6 +13,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -34,23 +37,21 @@
         if (activity.sortAdapter.data.size == 0) {
             return
         }
-        val item = activity.binding.mRv.getChildAt(0)
+        val mRv = activity.binding.mRv
+        val item = mRv.getChildAt(0)
         val parent =
             activity.window.decorView.findViewById<ConstraintLayout>(R.id.open_door_root).parent
-        val rect = Rect()
         val point = Point()
         // point receives the row's global offset; its y becomes the top margin that lines the
         // snapshot up with the real row.
-        item.getGlobalVisibleRect(rect, point)
-        // Draws the row as it looks now, so the overlay shows an exact copy of it.
-        val bitmap = Bitmap.createBitmap(item.width, item.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        item.draw(canvas)
-        if (parent != null && parent is FrameLayout) {
-            val rl = RelativeLayout(activity)
-            // -1 is MATCH_PARENT for both sides, so the dim layer covers the whole parent.
-            rl.layoutParams = RelativeLayout.LayoutParams(-1, -1)
-            rl.setBackgroundColor(ContextCompat.getColor(BaseApp.mContext, R.color.black_50))
+        item.getGlobalVisibleRect(Rect(), point)
+        val bitmap = drawRow(item)
+        if (parent is FrameLayout) {
+            val rl = RelativeLayout(activity).apply {
+                // The dim layer covers the whole parent.
+                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                setBackgroundColor(ContextCompat.getColor(BaseApp.mContext, R.color.black_50))
+            }
 
             val guidBinding =
                 DataBindingUtil.inflate<OpenDoorGuidBinding>(LayoutInflater.from(activity),R.layout.open_door_guid,null,false)
@@ -58,18 +59,22 @@
                 mIvClick.setOnClickListener(RemoveViewOnClick(parent, rl))
                 mIvItem.setImageBitmap(bitmap)
             }
-            // Width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2), so the guide only takes
-            // up the height of its content.
-            val layoutParams = RelativeLayout.LayoutParams(-1, -2)
-            layoutParams.setMargins(0, point.y, 0, 0)
+            // The guide only takes up the height of its content.
+            val layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            layoutParams.topMargin = point.y
             rl.addView(guidBinding.root, layoutParams)
             parent.addView(rl)
             ParkStore.store.encode("open_guid_have_show", true)
         }
         // Unregistered after the first pass that had data, even when the parent was not a
         // FrameLayout, so this listener adds the guide at most once.
-        activity.binding.mRv.viewTreeObserver.removeOnGlobalLayoutListener(
-            this
-        )
+        mRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    // Draws the row as it looks now, so the overlay shows an exact copy of it.
+    private fun drawRow(row: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        row.draw(Canvas(bitmap))
+        return bitmap
     }
 }
